The leanback browser forgets its background whenever the activity stops. After a loaded item image has replaced the theme background, leaving the app or turning the screen off and coming back shows the plain theme drawable again. The item's image only returns once the selection moves.

Coming back should show the image that was on screen when the activity stopped. Screens that need to free that bitmap while stopped should be able to turn this off. Callers should also have a clean way to return the background to the theme drawable.

Today onStop cancels any running loader and then calls backgroundHelper.release(). The manager is created with setAutoReleaseOnStop(false), so this manual release is the only one. onActivityStarted then calls backgroundHelper.setDrawable(backgroundDrawable), and backgroundDrawable is the theme drawable read from R.attr.leanback_background_drawable in onCreate. The comment above that call says it outright: a later loaded image may have replaced the drawable, and the start puts the theme one back anyway.

So a stop and start always drops a loaded image. Take an example. The user selects a media item and BackgroundLoadCallback puts bitmap A into the manager, so backgroundHelper.getDrawable() returns a BitmapDrawable wrapping A. The user presses Home and returns. At onStop the loader is cancelled, which does nothing because none is running, and the manager is released. At onActivityStarted the drawable becomes backgroundDrawable, so the screen shows the theme drawable while item A is still selected. The background only catches up when the fragment starts a new loader for another selection.

The fix is to capture what the manager shows just before release and hand it back on the next start. BackgroundManager already exposes getDrawable(), and the existing test reads it the same way, so nothing new is needed to learn what is showing. I keep the drawable in a private field, stoppedBackground. onStop fills it after cancelBackgroundLoader() and before release(). onActivityStarted uses it when it is non-null, otherwise falls back to backgroundDrawable, and clears it either way so an old image is never reused on a later start.

One alternative is to remember the selected MediaItem and start a fresh loader on start. That would need the loader's size and arguments, which the fragment chooses, and this class should not duplicate that. It would also flash the theme drawable while the bitmap loads. Another option is to persist the image across recreation through the saved state. But a bitmap is far too large for a Bundle, and a recreated activity reads the theme drawable again in onCreate anyway. So this covers stop and start only. A recreated activity still starts from the theme drawable, as on first creation.

There is a real cost. release() exists so that a stopped activity drops its references to the background, and holding the drawable keeps the bitmap alive while the app is in the background. To let a screen choose memory over continuity, I add a public boolean, keepLoadedBackground. It defaults to true, in the same public-field style as backgroundHelper and backgroundLoader. When it is false the helper returns null, nothing is remembered, and every start shows the theme drawable exactly as now.

The capture lives in a small private helper, loadedBackgroundToKeep. It returns null when the option is off, when backgroundHelper is null, when the manager shows nothing, or when it shows the theme drawable itself. That last case matters because BackgroundLoadCallback probably falls back to activity.backgroundDrawable when an image cannot be used. Remembering that instance would be harmless, but it would blur what the field means, so the helper compares references against backgroundDrawable. The null check on backgroundHelper matches the guard onStop already has for a stop after onDestroy has nulled the manager.

The order in onStop matters. The loader is cancelled first, so a callback cannot swap the drawable between the capture and the release. The capture comes second, while the manager still holds the image. release() comes last. I update the onStop comment to describe that sequence.

Remembering the image creates a new need: a caller may want the theme background back on purpose, for example when navigating up to a level where no item is selected. Without help, it would have to cancel the loader, set backgroundHelper directly and know about the hidden field. So I add a public resetBackground(). It calls cancelBackgroundLoader() first, so a late load cannot overwrite the reset. It then forgets stoppedBackground, and sets backgroundDrawable when the manager still exists. If called while stopped, the next start then shows the theme drawable.

onDestroy already nulls backgroundHelper and backgroundDrawable so late callbacks do nothing. It now also nulls stoppedBackground, so a destroyed activity does not pin a bitmap. The file's opening comment says onActivityStarted "sets the drawable again". That is now incomplete, so I rewrite that sentence to say onStop remembers a showing loaded image and onActivityStarted puts it back, or the theme drawable when there is none.

With the new lines, the earlier example ends differently. Bitmap A is showing, onStop stores that BitmapDrawable in stoppedBackground and releases the manager, and onActivityStarted sets the same BitmapDrawable again. The user comes back to A. With keepLoadedBackground set to false before the stop, stoppedBackground stays null and the start shows backgroundDrawable, matching today. A fresh activity has nothing remembered on its first start, so it also shows backgroundDrawable. A stop that happens while only the theme drawable is showing stores nothing, because the helper rejects that instance.

Callers keep working unchanged. The fragment still cancels the loader through cancelBackgroundLoader() and assigns backgroundLoader. BackgroundLoadCallback still reads backgroundHelper and backgroundDrawable and clears backgroundLoader. The test that waits for a BitmapDrawable in backgroundHelper.getDrawable() sees the same thing as before, because nothing here touches the loading path. The only visible differences are the restored image after a stop and start, and the two new public members.

A test should load a background as the existing one does, wait for the BitmapDrawable, then drive the activity through stop and start. It should assert that getDrawable() still wraps the same bitmap. A second case sets keepLoadedBackground to false before the stop and asserts the drawable is the activity's backgroundDrawable. A third calls resetBackground() after a load and checks that backgroundDrawable shows immediately, that backgroundLoader is null, and that a following stop and start keeps the theme drawable.

@@ -4,9 +4,10 @@
  * LeanbackBrowseFragment on first creation and attaches a BackgroundManager to the window. The
  * fragment in R.id.fragmentContainer receives refreshed browser states and gets first say on the
  * back key. The background is shared with BackgroundLoadCallback through the public
- * backgroundHelper, backgroundDrawable and backgroundLoader fields. onStop cancels the loader and
- * releases the manager, onActivityStarted sets the drawable again, and onDestroy nulls the manager
- * so late callbacks do nothing.
+ * backgroundHelper, backgroundDrawable and backgroundLoader fields. onStop cancels the loader,
+ * remembers a loaded image that is showing and releases the manager; onActivityStarted puts that
+ * image back, or the theme drawable when there is none, and onDestroy nulls the manager so late
+ * callbacks do nothing.
  */
 package com.alsarix.MediaBrowser.leanback;
 
@@ -56,6 +57,17 @@
      * cancelBackgroundLoader.
      */
     public BitmapLoaderAsyncTask backgroundLoader;
+    /**
+     * When true, the loaded image showing at onStop is put back by onActivityStarted instead of the
+     * theme drawable. When false, every start shows the theme drawable, and a stopped activity keeps
+     * no reference to the loaded image.
+     */
+    public boolean keepLoadedBackground = true;
+    /**
+     * The loaded image that was showing when the activity last stopped. Null when none was showing,
+     * when keepLoadedBackground is off, and once it has been put back.
+     */
+    private Drawable stoppedBackground;
 
     public LeanbackActivity() {
         super(true, themeIds);
@@ -78,9 +90,12 @@
     @Override
     public final void onActivityStarted() {
         super.onActivityStarted();
-        // Re-applies the theme drawable read in onCreate on every start. onStop calls
-        // backgroundHelper.release(), and a later loaded image may have replaced the drawable.
-        backgroundHelper.setDrawable(backgroundDrawable);
+        // onStop calls backgroundHelper.release(), so the drawable is set again on every start.
+        // The loaded image that was showing at the last stop comes back when there is one;
+        // otherwise the theme drawable read in onCreate is used.
+        Drawable drawable = stoppedBackground != null ? stoppedBackground : backgroundDrawable;
+        stoppedBackground = null;
+        backgroundHelper.setDrawable(drawable);
     }
 
     @Override
@@ -124,6 +139,29 @@
             backgroundLoader.cancel();
             backgroundLoader = null;
         }
+    }
+
+    /**
+     * Returns the background to the theme drawable read in onCreate. The running loader is
+     * cancelled first so that it cannot replace the drawable afterwards, and a remembered stopped
+     * image is forgotten, so the next start shows the theme drawable too.
+     */
+    public final void resetBackground() {
+        cancelBackgroundLoader();
+        stoppedBackground = null;
+        if (backgroundHelper != null) backgroundHelper.setDrawable(backgroundDrawable);
+    }
+
+    /**
+     * @return the drawable the manager shows now when it is a loaded image to keep, or null when
+     * keepLoadedBackground is off, the manager is gone, nothing is shown or the theme drawable is
+     * shown
+     */
+    private Drawable loadedBackgroundToKeep() {
+        if (!keepLoadedBackground || backgroundHelper == null) return null;
+        Drawable current = backgroundHelper.getDrawable();
+        if (current == null || current == backgroundDrawable) return null;
+        return current;
     }
 
     /**
@@ -218,15 +256,18 @@
         // Once the manager is null, any loader callback that still arrives returns early.
         backgroundHelper = null;
         backgroundDrawable = null;
+        stoppedBackground = null;
         MediaBrowserApp.cleanup();
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
-        // The loader is cancelled first, and only then is the manager released. The null check
-        // covers a stop after onDestroy has run.
+        // The loader is cancelled first, so it cannot swap the drawable. The loaded image that is
+        // showing is then remembered for the next start, and only then is the manager released.
+        // The null checks cover a stop after onDestroy has run.
         cancelBackgroundLoader();
+        stoppedBackground = loadedBackgroundToKeep();
         if (backgroundHelper != null) backgroundHelper.release();
         super.onStop();
     }
